When the selection screen closes, it reports RESULT_OK whenever any option is checked. That includes the case where the user opened the screen and went back without changing anything. Every caller then has to compare the returned value with what it passed in before deciding whether to save. Otherwise it resends an unchanged gender, distance or country list.

Callers should be able to ask, through an optional launch extra, to hear back only when the choice differs from the current value they supplied. Callers that do not ask should see exactly today's results.

Today saveResult runs from onBackPressed and builds one Intent with KEY_TYPE and, depending on the fragment in R.id.layoutContent, one or more new-value extras. Each single-choice branch calls setResult with RESULT_OK as soon as it finds the first checked position. The countries and languages branches always call it, even with an empty list. Nothing in saveResult ever looks at the current-value extras the caller supplied, such as KEY_CURRENT_GENDER, KEY_CURRENT_LOOKING_FOR_COUNTRIES and the rest. So the activity cannot tell a real edit from a look-and-leave.

The need is a way for the caller to say "only tell me about changes". I want this opt-in, not a new default. The existing test opens type 0 with KEY_CURRENT_GENDER set to "female" and calls onBackPressed, and callers probably expect RESULT_OK there today. Changing that silently would break them. So I add one public boolean extra key, built the same way as the other keys from the package string, the class name and its own name. When it is absent or false, the result is what it is now.

I could put a comparison into every branch of saveResult. That would mean seven near-identical checks, plus special handling for religion, which can carry two values. The branches already express their choice in one uniform way: they put extras under KEY_NEW_* keys. So the comparison can happen once, after the branches, on the finished intent. I add a private table pairing each KEY_NEW_* key with its KEY_CURRENT_* partner. The final check walks that table and compares only the new-value keys actually present in the result. If the option is on and everything present equals the caller's current value, saveResult calls setResult(Activity.RESULT_CANCELED). That replaces the earlier RESULT_OK and drops the data.

Religion shows why I compare only present keys. If the user picks a religion but no seriousness row is checked, the result holds only KEY_NEW_RELIGION. Missing seriousness therefore must not count as a difference from KEY_CURRENT_RELIGION_SERIOUSNESS. The result would not have changed the seriousness anyway. If both are present, both must match for the result to be withdrawn.

The check returns false when no new-value key is present at all. That covers a single-choice branch where nothing was checked. In that case no RESULT_OK was set, and I do not want a needless extra setResult call. The check also returns false when the launching intent has no extras, since there is then nothing to compare against. It only runs when the option getter has already confirmed getIntent is non-null.

Values are read generically through Bundle.get, because the extras differ in type. Genders, religion values and ethnicity are strings. The current distance is put in as an int, and the new distance is whatever settings.getDistances returns, or a null string for the last row. If getDistances holds Integer values, which seems probable, then 50 compares equal to 50. If it holds something else, the values never match and the result is reported, which is the safe direction.

For the last distance row, a caller that passed no current distance gets null against null, so the result is treated as unchanged. That reads consistently as "no distance before, no distance now". A caller that passed a number and then sees the user pick the last row gets a difference, and the null is reported as before.

Lists need care. The countries branch adds countries in the order of settings.getCountries. The languages branch follows LanguageUtils.getSupportedLanguages. The caller's current list may be in any order, and List.equals is order-sensitive. So when both sides are lists I compare them as HashSets. That needs a new java.util.HashSet import. Duplicates cannot change the meaning of a set of countries, so set equality is what I want.

Consider an example with the option on. KEY_CURRENT_LOOKING_FOR_COUNTRIES is ["Brazil", "Portugal"], and the checked rows map to ["Portugal", "Brazil"] in settings order. Today the caller gets RESULT_OK with that list. With the new lines the two sets are equal, so the caller gets RESULT_CANCELED and no data. If the caller passed no current list and the user clears everything, null is compared with an empty list. Those differ, so the empty list is still reported, matching the existing intent that clearing every country reaches the caller.

For a single value, suppose the caller passes "female" as the current gender and the checked position maps to "female" in settings.getGenders. Today that gives RESULT_OK with KEY_NEW_GENDER "female". With the option set, it gives RESULT_CANCELED. Without the option it still gives RESULT_OK with "female", exactly as before. If the checked position maps to "male", both paths give RESULT_OK with "male".

Some comments become inaccurate and need mending. The countries branch says it always sets a result, and the languages branch says its list result is set even when empty. Both stay true without the option, but with it an equal list is withdrawn afterwards, so I qualify them. The saveResult doc comment and the header comment gain a sentence on the new extra. The new key's own doc states what it does and that omitting it keeps current behaviour.

A test should pin down the following cases. With the option set and the checked gender equal to KEY_CURRENT_GENDER, the result is RESULT_CANCELED. With the option set and a different gender, the result is RESULT_OK with the new value. Countries given in a different order but the same set come back RESULT_CANCELED. Religion with a matching religion but a changed seriousness is RESULT_OK. Without the option, the existing female case still returns RESULT_OK.

@@ -6,7 +6,8 @@
  * that container. It maps the fragment's checked-item array, by index, onto the option list from
  * the session user's channel settings, and stores the chosen value under the matching new-value
  * key. The selected type is sent back with the result so the caller can tell which attribute
- * changed.
+ * changed. A caller may also ask, through an optional extra, to be told only about choices that
+ * differ from the current values it passed in.
  */
 package com.mingle.twine.activities;
 
@@ -37,6 +38,7 @@
 import com.mingle.twine.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ItemsSelectionActivity extends BaseActivity {
@@ -78,6 +80,28 @@
     public static final String KEY_NEW_LOOKING_FOR_COUNTRIES = "com.innovate.BrazilSocial" + ItemsSelectionActivity.class.getName() + "KEY_NEW_LOOKING_FOR_COUNTRIES";
     public static final String KEY_NEW_ETHNICITY = "com.innovate.BrazilSocial" + ItemsSelectionActivity.class.getName() + "KEY_NEW_ETHNICITY";
     public static final String KEY_NEW_USER_SPEAK_LANGUAGES = "com.innovate.BrazilSocial" + ItemsSelectionActivity.class.getName() + "KEY_NEW_USER_SPEAK_LANGUAGES";
+
+    /**
+     * Optional boolean extra. When true, going back with the same values the caller passed under
+     * the matching current-value keys returns RESULT_CANCELED instead of RESULT_OK, so the caller
+     * can skip saving an unchanged attribute. Without it every pick is reported as before.
+     */
+    public static final String KEY_REPORT_ONLY_CHANGES = "com.innovate.BrazilSocial" + ItemsSelectionActivity.class.getName() + "KEY_REPORT_ONLY_CHANGES";
+
+    /**
+     * Pairs each new-value key with the current-value key it is compared against when
+     * KEY_REPORT_ONLY_CHANGES is set.
+     */
+    private static final String[][] NEW_TO_CURRENT_KEYS = {
+            {KEY_NEW_GENDER, KEY_CURRENT_GENDER},
+            {KEY_NEW_RELIGION, KEY_CURRENT_RELIGION},
+            {KEY_NEW_RELIGION_SERIOUSNESS, KEY_CURRENT_RELIGION_SERIOUSNESS},
+            {KEY_NEW_LOOKING_FOR_GENDER, KEY_CURRENT_LOOKING_FOR_GENDER},
+            {KEY_NEW_LOOKING_FOR_DISTANCE, KEY_CURRENT_LOOKING_FOR_DISTANCE},
+            {KEY_NEW_LOOKING_FOR_COUNTRIES, KEY_CURRENT_LOOKING_FOR_COUNTRIES},
+            {KEY_NEW_ETHNICITY, KEY_CURRENT_ETHNICITY},
+            {KEY_NEW_USER_SPEAK_LANGUAGES, KEY_CURRENT_USER_SPEAK_LANGUAGES}
+    };
 
     /**
      * Type code read from KEY_TYPE in onCreateContent and echoed back in the result. It stays 0
@@ -91,7 +115,8 @@
      * without calling setResult when there is no fragment, no session user or no channel settings,
      * so the caller then gets the platform default of RESULT_CANCELED. Every branch assumes the
      * fragment's checked array is in the same order as the matching channel-settings list, because
-     * position i is used directly as the list index.
+     * position i is used directly as the list index. When the caller set KEY_REPORT_ONLY_CHANGES
+     * and every new value equals its current value, the result is reset to RESULT_CANCELED.
      */
     private void saveResult() {
         Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
@@ -196,7 +221,8 @@
                 }
             }
             // Unlike the single-choice branches, this one always sets a result, even with an empty
-            // list, so clearing every country is reported back to the caller.
+            // list, so clearing every country is reported back to the caller. Only when the caller
+            // asked for changes only and passed the same set of countries is it withdrawn below.
             intent.putExtra(KEY_NEW_LOOKING_FOR_COUNTRIES, list);
             setResult(Activity.RESULT_OK, intent);
         } else if (contentFragment instanceof EthnicityFragment) {
@@ -215,7 +241,8 @@
             boolean[] itemsState = languagesFragment.getCheckedItems();
             // Language rows are indexed against LanguageUtils.getSupportedLanguages rather than
             // channel settings, so the fragment's rows must follow that array's order. As with
-            // countries, the list result is set even when it is empty.
+            // countries, the list result is set even when it is empty, unless the caller asked for
+            // changes only and passed the same set of languages.
             String[] languages = LanguageUtils.getSupportedLanguages();
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < itemsState.length; i++) {
@@ -226,6 +253,46 @@
             intent.putExtra(KEY_NEW_USER_SPEAK_LANGUAGES, list);
             setResult(Activity.RESULT_OK, intent);
         }
+        // A result that only repeats the caller's current values is withdrawn when the caller
+        // asked for changes only. Nothing is withdrawn when no new value was put in the intent.
+        if (isReportOnlyChanges() && isUnchanged(intent)) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private boolean isReportOnlyChanges() {
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_REPORT_ONLY_CHANGES, false);
+    }
+
+    /**
+     * Returns true when the result carries at least one new value and every new value equals the
+     * current value under its paired key. Lists are compared as sets, because the result lists
+     * follow the option order while the caller's lists may not.
+     */
+    private boolean isUnchanged(Intent result) {
+        Bundle current = getIntent().getExtras();
+        Bundle chosen = result.getExtras();
+        if (current == null || chosen == null) {
+            return false;
+        }
+        boolean compared = false;
+        for (String[] keys : NEW_TO_CURRENT_KEYS) {
+            if (!chosen.containsKey(keys[0])) {
+                continue;
+            }
+            compared = true;
+            if (!isSameValue(current.get(keys[1]), chosen.get(keys[0]))) {
+                return false;
+            }
+        }
+        return compared;
+    }
+
+    private static boolean isSameValue(Object current, Object chosen) {
+        if (current instanceof List && chosen instanceof List) {
+            return new HashSet<>((List<?>) current).equals(new HashSet<>((List<?>) chosen));
+        }
+        return current == null ? chosen == null : current.equals(chosen);
     }
 
     @Override
